An image frame knows its pixel size and the resolution of each axis, but code that places an image on a page cannot ask how large it prints. Only the vertical resolution can be read, so a correct width cannot be worked out from outside when the two axes differ, as they do in fax scans. Frames should report their printed width and height in points, each based on its own axis, and the horizontal resolution should be readable too. Fractions must be kept. Everything callers read today must stay as it is.

The frame carries four numbers that together fix a physical size: width, height, horizontalDpi and verticalDpi. Pixel width and height have getters and so does the vertical resolution, but the horizontal resolution is held in a private field with no way to read it. A caller that wants the printed width therefore lacks one of the two numbers it needs. The tempting shortcut is to use getVerticalDpi for both axes, which is only right when pixels are square.

Non-square pixels are not exotic here. CcittFaxFilter holds an ImageFrame, and fax scans commonly have different resolutions across and down. Take a frame of 1728 by 1000 pixels at 200 dpi across and 100 dpi down. Today a caller can read 1728, 1000 and 100, and dividing the width by the only resolution on offer gives 17.28 inches, or 1244.16 points. The true width is 8.64 inches, which is 622.08 points.

The smallest step would be to expose the horizontal resolution and leave the arithmetic to callers. I want that getter, because its absence is an odd asymmetry, but on its own it still leaves every caller to pair the right pixel count with the right axis and to repeat the factor of 72. The frame owns both halves of each pair, so it is the place where the pairing cannot go wrong. Two methods, one per axis, also match the way getWidth and getHeight are already split, so I see no need for a separate size type.

Points are the natural unit because page layout in this program probably works in them, and a caller that wants inches can divide by 72. The calculation is pixels times 72 divided by dpi, done once in a private helper that both methods share. The factor is a double, so the multiplication happens in floating point: a huge pixel count cannot overflow an int, and nothing is rounded. In the fax example the new methods give 622.08 and 720 points, up to ordinary floating-point error. Rounding to whole points would throw away information that a layout caller may need, so I leave it to them.

Division by zero is the obvious worry, and the class already rules it out. As its header states, a zero resolution on either axis is replaced by 96 dpi on both. A 640 by 480 frame built with no resolution therefore comes out as 480 by 360 points. That is a nominal size rather than a measured one, and isDefaultDpi is how a caller tells the two apart. I say so in the documentation of the new methods instead of returning a special value, since a usable nominal size is what the 96 dpi fallback is there to provide.

The same rule has a less obvious effect when only one axis is missing. A frame 600 pixels wide with 300 dpi across and 0 down reports 450 points of width, not 144, because the 300 has been replaced as well. The result is consistent with what getHorizontalDpi then returns, namely 96. Keeping the known axis would change which resolutions existing callers receive, so I leave the fallback alone.

Width is a signed int, and I keep its sign rather than hide it. A width of -40 at 96 dpi gives -30 points. Taking the absolute value would make the point size disagree with getWidth about the same frame, and a caller that checks for a positive size would be misled. An empty axis simply gives zero points.

Nothing existing changes: the current getters keep their bodies, and the additions only read stored fields. The header comment should mention the printed size, since it sums up what the class offers. Tests should pin unequal resolutions first, because swapping the axes is the likeliest mistake, then the 640 by 480 fallback together with isDefaultDpi, the case with one missing axis, a negative width, and a size with a fraction compared within a small tolerance.

@@ -2,7 +2,8 @@
  * Describes a pixel rectangle with its horizontal and vertical resolution. It is built from a
  * size, from corner coordinates, or from corners plus physical extents from which dpi is derived.
  * A zero resolution on either axis is replaced by 96 dpi on both, and isDefaultDpi reports that
- * the replacement happened.
+ * the replacement happened. The printed size in points is worked out from the pixel size and the
+ * resolution of the matching axis, so it is only nominal when the 96 dpi replacement took place.
  */
 package com.belvovio.signature.internal.imagesize;
 
@@ -14,6 +15,9 @@
     private final int width;
     private final int height;
     private double horizontalDpi;
+
+    // Number of typographic points in one inch, the unit of the printed size.
+    private static final double POINTS_PER_INCH = 72;
 
     public static ImageFrame ofSize(int width, int height, double horizontalDpi, double verticalDpi) {
         return new ImageFrame(0, 0, width, height, horizontalDpi, verticalDpi);
@@ -60,10 +64,41 @@
         return this.height;
     }
 
+    /**
+     * Returns the printed width in points, based on the horizontal resolution. The value is not
+     * rounded and has the sign of the pixel width when the resolution is positive. If
+     * {@link #isDefaultDpi()} is true, it is a nominal width at 96 dpi.
+     */
+    public double getWidthInPoints() {
+        return toPoints(this.width, this.horizontalDpi);
+    }
+
+    /**
+     * Returns the printed height in points, based on the vertical resolution. The value is not
+     * rounded and has the sign of the pixel height when the resolution is positive. If
+     * {@link #isDefaultDpi()} is true, it is a nominal height at 96 dpi.
+     */
+    public double getHeightInPoints() {
+        return toPoints(this.height, this.verticalDpi);
+    }
+
+    // The resolution is never zero here, because a zero is replaced when the frame is built.
+    private static double toPoints(int pixels, double dpi) {
+        return pixels * POINTS_PER_INCH / dpi;
+    }
+
     private double verticalDpi;
 
     public double getVerticalDpi() {
         return this.verticalDpi;
+    }
+
+    /**
+     * Returns the horizontal resolution, which is 96 if {@link #isDefaultDpi()} is true. It can
+     * differ from the vertical one when the pixels are not square.
+     */
+    public double getHorizontalDpi() {
+        return this.horizontalDpi;
     }
 
     private boolean defaultDpi;
